The synchronous telemetry client always builds its own HTTP client, and the only way to substitute a different one is a protected setter. Applications that already share a configured OkHttp client (with proxy settings, interceptors or connection pooling) cannot hand it to the telemetry client. They should be able to pass their own client when constructing it, with the client's own timeouts respected.

Today the class has two public constructors. One takes the service URL and attributes and leaves everything else to the base class. The other also takes connect and read timeouts, a retry count and a retry interval. Both pass these values to `BaseSyncTelemetryClient`, which probably builds the `OkHttpClient` from them. The only hook for a different client is `setHttpClient`, and it is protected. Code outside the package that does not subclass the client cannot reach it. So a host application with its own configured client has to subclass just to inject it.

I want a public constructor that takes the service URL, attributes, retry attempts, retry interval and an `OkHttpClient`. The base constructor still needs connect and read timeouts. Rather than ask the caller for numbers that could contradict the client they pass, I read them from the client itself with `connectTimeoutMillis()` and `readTimeoutMillis()`. That keeps whatever the base class stores consistent with the client that actually does the work. For example, a client built with a 5000 ms connect timeout and a 15000 ms read timeout gives the base constructor 5000 and 15000. Today a caller would have to pass those same numbers separately and keep them in sync by hand. After the base constructor runs, I assign `this.httpClient` directly, exactly as `setHttpClient` does. That overrides whatever client the base class created.

I considered calling `setHttpClient` from the new constructor. It is overridable, though, and tests or subclasses may override it, so calling it during construction could run subclass code before the subclass is initialised. A direct field assignment avoids that. I also considered making `setHttpClient` public. That would allow swapping the client mid-use after the base may have derived state from the old timeouts, and it changes the visibility of an existing member. A constructor argument is the cleaner, one-time injection point. The setter stays protected and unchanged in behaviour. I only give it a doc comment that says what it replaces and that the public route is the new constructor.

A null client fails in the super call when its timeouts are read, which throws a `NullPointerException`. No half-built object escapes, and the constructor's doc states that the client must not be null. Retry count and interval behave exactly as in the existing full constructor, because they are passed straight through. The existing constructors and all send methods are untouched, so current callers see no difference.

A test should construct the client with a custom `OkHttpClient` that has distinctive timeouts and an interceptor. It should send an event through one of the `send...WithoutRetry` methods and assert that the interceptor saw the request. A second check should confirm that passing null throws rather than producing a client that fails later on first send.

@@ -40,6 +40,24 @@
 	public SyncTelemetryClient(String serviceUrl, JSONObject attributes) {
 		super(serviceUrl, attributes);
 	}
+
+	/**
+     * Initializes client using the specified service URL and a caller supplied
+     * HTTP client, e.g. one shared with the application or configured with
+     * proxies and interceptors. The connect and read timeouts are taken from
+     * the supplied client.
+     *
+     * @param serviceUrl     - The url of the telemetry endpoint to which events
+     *                       will be sent
+     * @param attributes     - The basic global attributes to be set like deviceId, machineName etc.
+     * @param retryAttempts  - The number of retry attempts
+     * @param intervalInMS   - Time between retries in milliseconds
+     * @param httpClient     - The HTTP client used to send events, must not be null
+     */
+	public SyncTelemetryClient(String serviceUrl, JSONObject attributes, int retryAttempts, long intervalInMS, OkHttpClient httpClient) {
+		super(serviceUrl, attributes, httpClient.connectTimeoutMillis(), httpClient.readTimeoutMillis(), retryAttempts, intervalInMS);
+		this.httpClient = httpClient;
+	}
 	
 	/**
      * Sends an global event to the target telemetry endpoint synchronously
@@ -173,6 +191,11 @@
 		return sendEvent(copyEvent,true, token);
 	}
 
+	/**
+	 * Replaces the HTTP client used to send events. Callers outside subclasses
+	 * should pass their client through the constructor instead.
+	 * @param httpClient - The HTTP client used to send events
+	 */
 	protected void setHttpClient(OkHttpClient httpClient) {
         this.httpClient = httpClient;
     }
